Reports that cannot be sent are queued in stored app data without any limit. On a device that stays offline for a long time, or against a server that keeps refusing reports, the queue grows by one full JSON batch every time a report is queued. Every entry is loaded into memory when the queue is next drained. The age check only drops old reports at send time, not while they pile up. The app should be able to set a maximum number of queued reports. When the queue is full, the oldest entries should give way to the newest. Without a configured maximum, the queue should behave exactly as it does today.

Right now addToOfflineReporting parses the stored count, writes the report under OFFLINE_REPORTING plus that count, and stores count + 1. Nothing bounds the count. It is reached from sendReport when there is no internet access, and from every failure path in the background task of sendReportToDB. Each call adds a whole batch string with its timestamp prefix. When the queue is drained, sendOfflineReportsToDB reads every entry into a list before it looks at MAX_TIME_STORE_REPORT. So a long offline period means a growing pile of stored strings that are all pulled into memory at once, even though many of them will be thrown away for age.

I want an optional cap, kept in stored data like the other reporting settings. It gets a new key, MAX_OFFLINE_REPORTS, with the value "reporting.maxOfflineReports", in the same style as WIFI_STATUS. A public setter next to setReportingEnabled stores it as a decimal string. A private reader turns it back into an int. A missing value (retrieve probably returns "EMPTY" for unset keys, as the isReportingEnabled check suggests), a non-numeric value, or a value of zero or less all count as "no limit". An existing install without the setting then keeps today's behaviour exactly. I deliberately do not let a bad value throw, unlike the count parsing. A malformed cap should not stop a report from being queued.

When the queue is full, I drop the oldest reports rather than refusing the new one. The queue is time-ordered by index, and the age check in sendOfflineReportsToDB already treats old reports as the least valuable. Keeping the newest data fits that. Refusing the newest would keep reports that are more likely to be discarded for age anyway.

The mechanics keep the existing stored layout: entries 0 to count − 1 under the same prefix, with the count as a decimal string. The drain code depends on that layout, so I don't change it. With a cap of max and count >= max, I keep the newest max − 1 entries. These are the indices from count − (max − 1) up to count − 1, and I copy them down to indices 0 to max − 2. Any leftover keys from index max to count − 1 are deleted with AppDataManager.delete, which the file already uses for SSID keys. Then count becomes max − 1 and the normal append runs, writing at index max − 1 and storing max. The old append lines stay untouched after the trimming step.

Two examples. First, a cap of 3 with count "3" and entries at indices 0, 1 and 2. Today the new report goes to index 3 and the count becomes "4". With the cap, entries 1 and 2 move to 0 and 1, and the delete loop runs from 3 to below 3, so it does nothing. The new report lands at index 2 and the count stays "3". Second, a cap of 2 with count "5", which happens if the cap was lowered after reports were queued. Entry 4 moves to index 0. Indices 2, 3 and 4 are deleted. The new report goes to index 1 and the count becomes "2". A cap of 1 gives keep = 0: the copy loop does nothing, indices 1 onwards are deleted, and the new report replaces index 0.

Edge cases: the count itself is still parsed with Integer.parseInt before the cap is read. A non-numeric count still throws NumberFormatException as before, and the doc comment keeps saying so. sendOfflineReportsToDB resets the count to "0" before resending, and failed resends come back through addToOfflineReporting. So the cap applies to re-queued reports too, and the drain code needs no change. The method is already called from both the calling thread and the AsyncTask thread without synchronisation. The trimming does not make that better or worse, so I leave it alone.

The doc comment of addToOfflineReporting describes only plain appending. I extend it with the cap and its dropping rule. The comment on OFFLINE_REPORTING, which talks about indices 0 to count − 1, stays true. I log how many old reports were dropped, in the same "Reporting" tag style as the other messages.

A test should pin down a few things. With no cap set, queuing four reports gives a count of "4" and the entries unchanged. With a cap of 3, queuing a fourth report leaves count "3", puts the former second report at index 0, and puts the new one at index 2. Lowering the cap below the current count trims the queue and deletes the higher keys, so retrieving them gives "EMPTY". A cap of "0" or a non-numeric cap behaves as unlimited.

@@ -91,6 +91,11 @@
      */
     private static final String REPORTING_ENABLED = "be.lorvonix.Mobile.reporting.enabled";
     private static final String REPORTING = "reporting";
+    /**
+     * Maximum number of queued offline reports, stored as a decimal string. Missing, non-numeric,
+     * zero or negative values mean there is no limit.
+     */
+    private static final String MAX_OFFLINE_REPORTS = "reporting.maxOfflineReports";
 
 
     /**
@@ -369,10 +374,27 @@
     /**
      * Appends at the index equal to the current count: with count "2" the report goes to
      * OfflineReporting2 and the count becomes "3". A count that does not parse as an integer
-     * throws NumberFormatException.
+     * throws NumberFormatException. When a maximum is set and the queue already holds that many
+     * reports, the oldest ones are dropped so the newest maximum minus one stay at the front,
+     * and the new report is appended after them.
      */
     public static void addToOfflineReporting(Context context, String report) {
         int count = Integer.parseInt(AppDataManager.retrieve(context, OFFLINE_REPORTING_COUNT));
+        int max = getMaxOfflineReports(context);
+        if (max > 0 && count >= max) {
+            //keep the newest max - 1 reports at the front of the queue and drop the older ones
+            int keep = max - 1;
+            int first = count - keep;
+            for (int i = 0; i < keep; i++) {
+                AppDataManager.store(context, OFFLINE_REPORTING + Integer.toString(i),
+                        AppDataManager.retrieve(context, OFFLINE_REPORTING + Integer.toString(first + i)));
+            }
+            for (int i = max; i < count; i++) {
+                AppDataManager.delete(context, OFFLINE_REPORTING + Integer.toString(i));
+            }
+            Log.d("Reporting", "Offline reporting full, dropped " + first + " oldest report(s)");
+            count = keep;
+        }
         AppDataManager.store(context, OFFLINE_REPORTING + Integer.toString(count), report);
         AppDataManager.store(context, OFFLINE_REPORTING_COUNT, Integer.toString(count + 1));
     }
@@ -706,6 +728,25 @@
         return false;
     }
 
+    /**
+     * Sets the maximum number of queued offline reports; zero or a negative value removes the limit.
+     */
+    public static void setMaxOfflineReports(Context context, int max) {
+        AppDataManager.store(context, MAX_OFFLINE_REPORTS, Integer.toString(max));
+    }
+
+    private static int getMaxOfflineReports(Context context) {
+        String max = AppDataManager.retrieve(context, MAX_OFFLINE_REPORTS);
+        if (max.equals("EMPTY")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void setReportingEnabled(Context context, boolean b) {
         String result = "0";
         if (b) {
